A display config carries usage stats that count hits, but there is no way to say how many hits a config may receive. Anyone wanting a cap has to compare the count and then increment it as two separate steps, which can overshoot when two threads do it together. Let a config hold an optional maximum number of hits, count a hit only while the maximum is not reached, and report how many are left. Negative maximums should be refused. Configs with different maximums should not be equal. Without a maximum, counting stays unlimited, and the printed text stays as it is.

The only counting operation on UsageStats today is incrementHits, a synchronized method that does hits++ and returns nothing. It keeps simultaneous increments from losing each other, but it takes no limit and tells the caller nothing about the outcome. DisplayConfig holds a stats reference and has no setting that says when counting should stop. A caller who wants a cap must read the count, compare it with a number kept elsewhere, and then call incrementHits.

That sequence is where the trouble sits. Take an intended cap of 3 with hits at 2. Two threads both read 2, both decide there is room, and both call incrementHits. Each increment is safe on its own, yet the count ends at 4. The lock covers the increment and not the decision before it, so no care on the caller's side helps unless every caller also locks on the same stats object. The comparison and the increment need to happen under one lock, and the class that owns the counter is the right place for that.

I split the feature along the existing split between the two classes. The cap is a setting, so it belongs on DisplayConfig as hitLimit, while UsageStats gets tryIncrementHits(int limit), which compares and counts while holding its own lock. Putting the cap inside UsageStats would also work, but LoaderNode holds a UsageStats of its own, so a stats object is probably shared between holders, and a cap stored there would bind all of them. The config already has an int called count, but nothing says it is a maximum, so I leave it alone and do not give it a second meaning.

Zero has to mean unlimited, because that is what an int holds when nobody sets it, and AdLoaderFactory2 and AdPositionLoader both build configs with the plain no-argument constructor. I name that value NO_HIT_LIMIT so the convention is readable. A negative cap has no sensible meaning, so setHitLimit throws IllegalArgumentException for it. The field is private, unlike its neighbours, because a public one would let an assignment skip that check. The IntRange annotation, from the same package as Nullable, gives callers the same rule at build time.

With a cap of 3 and hits at 2, recordHit on the config returns true and brings the count to 3, and getRemainingHits then gives 0. Another recordHit returns false and the count stays at 3, where incrementHits today would move it to 4. In the two-thread case, one call gets true and the other false, since the second to enter tryIncrementHits already sees 3. With no cap set and hits at 2, recordHit returns true and the count becomes 3, exactly as a plain increment does, and getRemainingHits answers Integer.MAX_VALUE.

The stats reference starts out null, so recordHit needs an answer for a config that has none. Returning true without counting would leave a configured cap silently ineffective, and returning false would block a config that has never had a hit. I start a fresh UsageStats instead and store it on the config. The method is synchronized so that two first calls cannot each create one and lose a hit. It takes the config's lock and then the stats' lock, and tryIncrementHits only ever needs its own, so these methods cannot deadlock each other. Code that later assigns different stats simply continues from that object's count.

The count can also stand above the cap, because incrementHits keeps counting unconditionally for whoever calls it directly, and because a cap can be lowered after hits were recorded. With 5 hits and a cap of 3, the plain subtraction gives -2, so getRemainingHits clamps at 0, and tryIncrementHits compares with >= so that it still refuses. I document on incrementHits that it ignores any limit, so the difference between the two is a stated choice.

The new field joins the generated equality, which is what I want: a capped and an uncapped config are different settings. Configs that never set a cap all hold 0, so comparisons between them come out as before, although the numeric hash code shifts. I keep the printed text unchanged, which makes the comment saying that declaration order matches toString incomplete, so it has to mention the exception.

Tests should pin down the boundary at a cap of 3, where the third call succeeds and the fourth fails with the count still at 3. They should also cover the uncapped default, a negative cap being refused, a first hit on a config without stats, and a count already beyond the cap reporting 0 left. A test with many threads calling recordHit on one config should see exactly as many true results as the cap allows.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 
 import lombok.AccessLevel;
@@ -15,7 +16,11 @@
 @SuppressWarnings("unused")
 public class DisplayConfig {
 
-    // Declaration order drives the generated equals/hashCode and matches toString
+    /** Hit limit of a config whose hits are not capped. */
+    public static final int NO_HIT_LIMIT = 0;
+
+    // Declaration order drives the generated equals/hashCode and matches toString,
+    // except that toString leaves out hitLimit
     public AdPositionLoader extras;
     public int width;
     public String summary;
@@ -32,6 +37,8 @@
     public boolean visible;
     public int count;
     public UsageStats stats;
+    // Private so that every change goes through the check in setHitLimit
+    private int hitLimit = NO_HIT_LIMIT;
 
     @Override
     public String toString() {
@@ -55,6 +62,37 @@
                 + StringDecoder.decode("");
     }
 
+    public void setHitLimit(@IntRange(from = 0) int hitLimit) {
+        if (hitLimit < 0) {
+            throw new IllegalArgumentException("hitLimit must not be negative: " + hitLimit);
+        }
+        this.hitLimit = hitLimit;
+    }
+
+    /** Hits left under the limit, or Integer.MAX_VALUE if there is no limit. */
+    public int getRemainingHits() {
+        if (hitLimit == NO_HIT_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        UsageStats current = stats;
+        int used = current == null ? 0 : current.getHits();
+        return Math.max(0, hitLimit - used);
+    }
+
+    /**
+     * Counts a hit unless the limit is reached. Starts new stats if none are set.
+     *
+     * @return false if the limit is reached and nothing was counted
+     */
+    public synchronized boolean recordHit() {
+        UsageStats current = stats;
+        if (current == null) {
+            current = new UsageStats();
+            stats = current;
+        }
+        return current.tryIncrementHits(hitLimit);
+    }
+
     @Setter
     @Getter
     @EqualsAndHashCode
@@ -66,6 +104,16 @@
         public AdEvent token;
         public long timestamp;
 
+        /** Counts a hit and returns true, or returns false if the limit is already reached. */
+        public synchronized boolean tryIncrementHits(int limit) {
+            if (limit != NO_HIT_LIMIT && hits >= limit) {
+                return false;
+            }
+            hits++;
+            return true;
+        }
+
+        /** Counts a hit regardless of any limit. */
         public synchronized void incrementHits() {
             hits++;
         }
